The location thread can hang for good. getLocation waits until some path releases it. A runtime error on the geocoding worker ends that worker without releasing it. Two examples are a saved location that does not parse as numbers and coordinates the Geocoder rejects as out of range. Because the alarm receiver queues these jobs on a serial executor, one stuck run blocks every later location update. Any failure on the worker should still release the wait. A damaged saved location should count as "upload needed", and rejected coordinates should be reported like a failed lookup.

getLocation registers a listener with GpsController and starts updates. It then waits on mLockObject until mUnlocked is set. The class comment names every path that releases it: the fail callback, a server response, the post failure path, and the no-upload path. When a fix arrives, onLocationUpdated starts a worker thread. That thread geocodes the fix, notifies the listener, decides through isUploaded whether to post, and releases the wait on one of those paths. Each release sits at the end of a normal, non-throwing run of the worker. Any unchecked exception before that point ends the worker silently, and the waiting thread stays parked with nothing left to wake it.

This matters more than a single lost update. The alarm receiver runs these objects through a serial executor, so a run() that never returns probably holds the queue. Every later periodic location refresh then waits behind it until the process dies. On Android an uncaught exception on a plain thread also goes to the default handler, which probably kills the app. The failure is at best a crash and at worst a frozen background queue.

I see two concrete ways to reach that state in this code. The first is isUploaded, whose own comment admits that a non-numeric part of the saved "lat,lon" makes parseDouble throw. A saved value such as "abc,-3.0" splits into two parts, passes the length check, and throws NumberFormatException. That happens after the listener has already received its address but before any unlockThread call. Today that run never finishes.

The second is the geocoding try block, which catches only IOException. Geocoder.getFromLocation rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException. A fix at latitude 91.0 from a faulty or mock provider would escape the catch. The listener would never hear about it, and the wait would never end.

I fix both at the source so the normal flow keeps working. In isUploaded, the two parses go inside a try that catches NumberFormatException. The catch logs the unreadable saved value and returns true. Upload needed is already what the method answers when there is no usable saved location, for example when it is empty or has no comma. A saved value it cannot read is the same case. Returning true also lets the bad value heal: the success path probably stores the new "lat,lon", so the next comparison has good data. For "abc,-3.0" the run today ends in an exception and a hang. After the fix it logs, posts the new coordinates, and is released by the server callback. For the documented example, saved "40.0,-3.0" and a fix at 40.0005,-3.0, nothing changes: the distance is about 56 m, under 100, so the result is false and the no-upload path releases the wait.

In the geocoding block I add a catch for IllegalArgumentException next to the IOException one, and it sets noaddress to true. The listener then gets a null address with the coordinates, as it already does for an empty or failed lookup, and the upload decision still runs. For a fix at 91.0,10.0 the current code throws out of the worker. The new code calls getAddress(null, "91.0,10.0") and then goes on to isUploaded.

Those two fixes cover the failures I can name, but the worker also calls code I do not control. Listener implementations live in UI classes, and the preference writes go through Settings. A throwing getAddress would strand the wait just as surely. Wrapping the whole worker body in try/finally would mean reindenting about eighty-five lines. It would also need care, because the post path must not be released in finally: that would let run() return before the server answers, which is not how it behaves now.

An uncaught-exception handler on the worker thread covers the leftover cases without changing the normal flow. It fires only when the thread dies from an exception. It logs with the same "...finishing" wording the other release points use, prints the stack trace, clears gps as the normal end of the worker does, and calls unlockThread. To attach it, the worker is held in a local before start() instead of being started inline. This changes one visible behaviour: an unexpected error on this worker is now logged and ends the run instead of probably reaching the app's default handler. I think that is the right trade for a background job. I state it in the task so nobody is surprised.

I also check for a double release. If an exception happens after postLocation has handed off its listener, unlockThread could be called twice, once by the handler and once by the server callback. unlockThread only sets a flag and notifies under the lock, so a second call is harmless. Inside the worker, the statement after the post section is just the gps assignment, so in practice that overlap does not arise. Exceptions thrown inside responseSuccess or responseError run on whatever thread the REST consumer calls back on. The handler does not cover them, and I leave them out of this change.

Two comments become false and need updating. The class comment's list of release paths now includes an unexpected runtime error on the geocoding worker. The isUploaded comment should say that a non-numeric saved part also yields true, and that a later successful upload replaces it, instead of saying parseDouble throws. Nothing about the stored "lat,lon" format, the 100 m threshold, the half-hour refresh rule, or the 30-minute future timestamp in run() changes.

A test should fix these behaviours. With a saved location of "abc,-3.0", isUploaded returns true and does not throw. With "40.0,-3.0" and a fix at 40.0005,-3.0 it still returns false. A stubbed Geocoder that throws IllegalArgumentException leads to getAddress(null, coords) and the thread finishing. A listener whose getAddress throws a RuntimeException still lets run() return instead of blocking, which shows the serial executor can move on to the next job.

@@ -5,7 +5,8 @@
  * ones. run first writes the last-location-update time as 30 minutes in the future. It then
  * fetches either every time, or only when the last profile update is at least half an hour old.
  * getLocation blocks this thread on mLockObject until unlockThread is called by the fail callback,
- * a server response, the post failure path or the no-upload path.
+ * a server response, the post failure path, the no-upload path or an unexpected runtime error on
+ * the geocoding worker thread.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -105,7 +106,7 @@
 
                 // Geocoding and the server post run on a new thread, so the location callback
                 // returns immediately.
-                new Thread(new Runnable() {
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean noaddress = false;
@@ -138,6 +139,12 @@
                                         }
                                     } catch (IOException e) {
 
+                                        noaddress = true;
+                                        e.printStackTrace();
+                                    } catch (IllegalArgumentException e) {
+                                        // Coordinates outside the valid latitude or longitude range
+                                        // are rejected by the Geocoder; report them like a failed
+                                        // lookup so the listener and the upload check still run.
                                         noaddress = true;
                                         e.printStackTrace();
                                     }
@@ -193,7 +200,21 @@
                         }
                         gps = null;
                     }
-                }).start();
+                });
+                // Any runtime error escaping the worker (for example a throwing listener or a
+                // failing preference write) would otherwise end the thread without calling
+                // unlockThread, leaving getLocation waiting forever and holding up every later
+                // request queued behind it. The handler releases the wait instead.
+                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable ex) {
+                        Logger.i(AsyncGetLocation.class.getName(), "Location worker fails...finishing "+slocation);
+                        ex.printStackTrace();
+                        gps = null;
+                        unlockThread();
+                    }
+                });
+                worker.start();
 
 
             }
@@ -223,8 +244,8 @@
     /**
      * Returns true (upload needed) unless a saved "lat,lon" exists and the new fix is less than
      * 100 m from it. For example, saved "40.0,-3.0" and a fix at 40.0005,-3.0 are about 56 m
-     * apart, which gives false. A saved value with no comma leaves the result true; a non-numeric
-     * part makes parseDouble throw.
+     * apart, which gives false. A saved value with no comma leaves the result true, and so does one
+     * with a non-numeric part, so a damaged saved value is replaced by the next successful upload.
      */
     private boolean isUploaded(Location location){
         boolean result = true;
@@ -233,8 +254,18 @@
         if (locationsaved != null && !locationsaved.equals("") && location != null){
             String[] to = locationsaved.split(",");
             if (to != null && to.length > 1){
-                double mLat = Double.parseDouble(to[0]);
-                double mLon = Double.parseDouble(to[1]);
+                double mLat;
+                double mLon;
+                try {
+                    mLat = Double.parseDouble(to[0]);
+                    mLon = Double.parseDouble(to[1]);
+                } catch (NumberFormatException e) {
+                    // A damaged saved value cannot be compared; upload the new fix so a
+                    // successful response overwrites it.
+                    Logger.i(AsyncGetLocation.class.getName(), "Saved location unreadable: " + locationsaved);
+                    e.printStackTrace();
+                    return true;
+                }
 
                 // distanceBetween writes the distance in metres into element 0 of this one-element
                 // array.
